The collected-buildings adapter takes an `editable` flag in its constructor but nothing ever reads it, so the list looks and acts the same in or out of edit mode. A screen that lets users tidy their collection has no way to pick several buildings, see which are picked, or remove them in one step. It can only call removeItem once per row. The adapter should support edit mode properly. Users should be able to select and unselect rows, select all or clear, and see their picks marked on screen. The screen should be able to read the picked buildings in list order and remove them in one go, with the list redrawing afterwards. Leaving edit mode should drop the selection.

The adapter stores `editable` from its constructor in a private field, and nothing reads that field after the constructor. `getView` inflates or recycles a row, calls `bindHolder` and returns the row. `bindHolder` fills the image, name, address, price, rate and counts the same way whatever the flag holds. The only way to change the list through the adapter is `addBuilding`, which does not redraw, or `removeItem(position)`, which removes one index and notifies. A collection screen in edit mode normally needs multi-select and batch delete, and this adapter has neither. So the flag is a promise the class does not keep.

What I want is selection state owned by the adapter and tied to edit mode. Rows need a visible mark for whether they are picked. There should be a small set of methods a screen can call from its item click handler and its toolbar buttons: toggle a row, select all, clear, read the selection, remove the selection.

The first decision is what to key the selection on. Positions are the obvious choice because every existing method speaks in positions, but they are wrong here. `removeItem` calls `buildings.remove(position)`, which shifts every later building down by one. A set of positions would then point at the wrong rows. Say the list holds A, B and C and the user picks B (position 1). If the screen then calls `removeItem(0)`, B moves to position 0. A position set would still hold 1, which is now C. I key the selection on the `Building` objects themselves, so the pick follows B wherever it moves. After the same steps, `isSelected(0)` is true and `isSelected(1)` is false.

I also want identity rather than `equals`. I do not know what `equals` `Building` defines, if any. Two distinct collected entries that happen to compare equal must not share one selection. A set built with `Collections.newSetFromMap(new IdentityHashMap<Building, Boolean>())` gives identity semantics with only standard-library calls. One edge case follows from this. If the very same object is added to the list twice, both rows show as picked together and `removeSelected` drops both. That is a fair reading of "this building is selected".

Next is how a row shows its state. The row layout is fixed and I do not want to rely on any drawable or view that may not exist in it. The background is also risky: once overwritten, I cannot restore it without knowing what the layout set. Alpha works better. In edit mode I dim every unselected row to 0.5 and draw selected rows at 1. Outside edit mode every row gets 1. I set alpha on every `getView` call, not only on inflation, so a recycled row that was dimmed earlier is always reset. The value goes in a named constant next to the fields rather than as a bare number at the call.

This has one caller-visible effect. A screen that already passes `true` for `editable` will now see its rows dimmed until something is picked, where today the flag does nothing. That is what passing the flag should have meant, but the task mentions it so nobody is surprised.

For the API itself, `setEditable` switches the mode and redraws, and returns early when the mode does not change so it does not cause a pointless redraw. Leaving edit mode clears the selection so stale picks never come back the next time the screen enters edit mode. `isEditable` exposes the flag. `toggleSelection(position)` returns the new state so the click handler can update a counter or title without a second call. Outside edit mode, or for a position below 0 or at or past `getCount()`, it does nothing and returns false. The bounds check matches the spirit of `getItem`, which returns null rather than throwing for positions past the end. `isSelected(position)` returns false for out-of-range positions for the same reason. `selectAll` only acts in edit mode. `clearSelection` skips the redraw when there is nothing to clear.

`getSelectedBuildings` walks `buildings` in order and collects the ones in the set. That gives list order, which the unordered identity set cannot. It returns a fresh `ArrayList` so the caller can keep it after the adapter changes.

`getSelectedCount` counts through that same walk rather than returning the set's size. The list is the caller's own `ArrayList`, held as passed, so a screen can remove a building from it directly. That building could still sit in the set. Counting against the live list keeps the count honest at the cost of a linear pass, which is nothing for a list of collected buildings.

`removeSelected` first takes the ordered list of picked buildings, which is also what it returns. The screen needs that to act on the removed entries, for example by telling its own data layer. An empty selection returns the empty list at once and skips the redraw. Otherwise it removes matches through an `Iterator`, so each element is tested against the identity set and the list is never modified while a for-each loop is running over it. Then it clears the set and calls `notifyDataSetChanged`. An example: list A, B, C, D with B and D picked. It returns [B, D], leaves [A, C] in the list, and `getSelectedCount` is 0 afterwards. Because the list is shared, the caller's list changes too, the same as with `removeItem` today.

`removeItem` has to stay in step with the selection. `ArrayList.remove(int)` returns the removed element, so I drop that object from the set before notifying. Otherwise the set keeps a reference to a building that is gone. A later `addBuilding` of the same object would then reappear already picked. Apart from that one extra line, `removeItem` keeps its behaviour: same index removal, same shift, same notify.

The class header says "Only removeItem tells the ListView to redraw", and that stops being true. `setEditable`, `toggleSelection`, `selectAll`, `clearSelection` and `removeSelected` all notify. I rewrite that sentence and add a short description of edit mode and identity-based selection. I also document the new set field so the reason for identity is next to its declaration. `addBuilding` still does not notify and its comment stays correct. Nothing in `bindHolder` changes: the text, colours and visibility rules stay exactly as they are, and the alpha is applied in `getView` after `bindHolder` returns. `BuildHolder` and its field names stay untouched, since ButterKnife's generated binding depends on them.

I leave the `listView` field alone. It is tempting to install an item click listener on it from the adapter, but that would silently replace whatever listener the screen has set. The screen may also have header views, and then its click positions differ from adapter positions. The screen should translate its click position and call `toggleSelection` itself.

The new imports are `Collections`, `IdentityHashMap`, `Iterator` and `Set` from `java.util`, placed in alphabetical order after `ArrayList`. `setAlpha` is a plain `View` method, so no other import is needed.

A test should pin down several things. Toggling outside edit mode returns false and selects nothing. Toggling twice in edit mode goes true then false. A pick survives `removeItem` of an earlier row and is found at its shifted position. `removeSelected` returns picks in list order and leaves the rest in order. Switching `setEditable(false)` empties the selection. `getSelectedCount` ignores a picked building that the caller removed from the shared list directly. On the view side, a recycled row that was dimmed in edit mode comes back at alpha 1 once edit mode is off.

@@ -3,8 +3,13 @@
  * inflates a row once, binds a BuildHolder to it through ButterKnife and keeps the holder as the
  * row's tag. Recycled rows reuse that holder. bindHolder then fills the image, name, address,
  * price, rate and counts from the building at that position. The list given to the constructor is
- * held as passed, so adding or removing through this adapter also changes the caller's list. Only
- * removeItem tells the ListView to redraw.
+ * held as passed, so adding or removing through this adapter also changes the caller's list.
+ * addBuilding does not tell the ListView to redraw; removeItem and the edit-mode methods do.
+ *
+ * In edit mode the user can pick buildings with toggleSelection or selectAll. Unpicked rows are
+ * dimmed so the picked ones stand out, and removeSelected drops every picked building at once.
+ * Picks are held by building object, not by position, so they follow a building when earlier rows
+ * are removed. Leaving edit mode clears the picks.
  */
 package com.calvator.fangtoo.adapter;
 
@@ -26,6 +31,10 @@
 import com.meldezo.find.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import unnamed.AppUtils2;
 import unnamed.NumberUtil;
@@ -39,6 +48,14 @@
     private LayoutInflater inflater;
     private ListView listView;
     private boolean editable;
+    /**
+     * Buildings picked in edit mode, compared by identity so that two entries which happen to be
+     * equal are still picked on their own, and a pick follows its building when positions shift.
+     */
+    private final Set<Building> selectedBuildings =
+            Collections.newSetFromMap(new IdentityHashMap<Building, Boolean>());
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public CollectorBuildListAdapter(Context context, ArrayList<Building> collectingCollectBuildings, ListView listView, Boolean editable) {
         this.buildings = collectingCollectBuildings;
@@ -66,6 +83,22 @@
         return position;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Turns edit mode on or off and redraws. Leaving edit mode drops every pick.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        if (!editable) {
+            selectedBuildings.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Does not call notifyDataSetChanged, so the caller must do so before the new row appears.
      */
@@ -76,8 +109,87 @@
     public void removeItem(int position) {
         // Removes by index with the int overload, shifting later buildings down by one, then
         // notifies so the ListView redraws with the new positions.
-        buildings.remove(position);
-        notifyDataSetChanged();
+        Building removed = buildings.remove(position);
+        selectedBuildings.remove(removed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the pick of the building at position and redraws. Outside edit mode, or for a position
+     * outside the list, nothing changes and false is returned; otherwise the new state is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!editable || position < 0 || position >= this.getCount()) return false;
+        Building b = buildings.get(position);
+        boolean selected;
+        if (selectedBuildings.contains(b)) {
+            selectedBuildings.remove(b);
+            selected = false;
+        } else {
+            selectedBuildings.add(b);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= this.getCount()) return false;
+        return selectedBuildings.contains(buildings.get(position));
+    }
+
+    /**
+     * Picks every building in the list. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!editable) return;
+        selectedBuildings.addAll(buildings);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedBuildings.isEmpty()) return;
+        selectedBuildings.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts picks against the current list, so a picked building that the caller removed from the
+     * shared list directly is not counted.
+     */
+    public int getSelectedCount() {
+        return getSelectedBuildings().size();
+    }
+
+    /**
+     * Returns the picked buildings in list order, as a new list.
+     */
+    public ArrayList<Building> getSelectedBuildings() {
+        ArrayList<Building> result = new ArrayList<Building>();
+        for (Building b : buildings) {
+            if (selectedBuildings.contains(b)) {
+                result.add(b);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every picked building from the list, clears the picks and redraws. Returns the
+     * removed buildings in the order they had in the list so the caller can act on them.
+     */
+    public ArrayList<Building> removeSelected() {
+        ArrayList<Building> removed = getSelectedBuildings();
+        if (removed.isEmpty()) return removed;
+        Iterator<Building> it = buildings.iterator();
+        while (it.hasNext()) {
+            if (selectedBuildings.contains(it.next())) {
+                it.remove();
+            }
+        }
+        selectedBuildings.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -97,6 +209,10 @@
         }
 
         bindHolder(holder, position);
+
+        // In edit mode unpicked rows are dimmed so the picked ones stand out; outside it every row
+        // is drawn at full strength, which also resets recycled rows that were dimmed before.
+        convertView.setAlpha(editable && !isSelected(position) ? UNSELECTED_ALPHA : 1f);
 
         return convertView;
     }
